Holding a plus or minus button stops repeating as soon as the finger drifts a few pixels from where it landed, even if it is still well inside the button. On a long hold that drift is easy to make, and the user has to lift and press again. A listener should be able to opt in to repeating for as long as the finger stays on the view. Listeners that do not ask for this must behave as they do now.

The ACTION_MOVE branch measures only how far the finger is from its starting point: once Math.abs(diffX) or Math.abs(diffY) exceeds touchSlop, it calls stopRepeating. touchSlop is 15, compared directly with touch coordinates, so it is a pixel distance that takes no account of the view's size or of screen density. On a dense screen that is a very small movement, and a thumb resting on a button for several seconds can roll that far without leaving it. The question a user would expect to matter, whether the finger is still on the button, is never asked.

Raising touchSlop would only move the threshold, and it would alter every listener at once. The class is attached to plus and minus buttons across many screens, some of which may rely on a small drag ending the press. So I make it a choice per listener, passed to a constructor as repeatWhileInside. The existing callers subclass with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it delegates with false, and those call sites compile and behave as before. A final field suits this because the mode belongs to the listener and has no reason to change in the middle of a press.

With the option on, the move check compares the event position with the view's own bounds, widened by touchSlop on each side. MotionEvent coordinates in onTouch are relative to the view, so zero and getWidth() or getHeight() are the right edges. Keeping the margin means that a press near the border is not cut off by a slight wobble over it. For a press that starts inside the view, the new mode is never stricter than the old one, since anything within touchSlop of the start is also within the widened bounds.

Take a view 144 pixels wide and high, pressed at (72, 72). A move to (92, 72) gives diffX 20, which is over 15, so the present check stops the repeat. The default mode still does that, whereas with repeatWhileInside 92 lies between -15 and 159 and the repeat goes on. A further move to (160, 72) passes 159 and stops it in the new mode too. A press at (5, 72) that slides to (-12, 72) stops by default with diffX -17, but continues with the option because -12 is still inside the margin.

Because stopRepeating is no longer called for drift inside the view, a quick tap that slides a little should also count as a tap on release in the new mode, which fits the intent. The class comment describes touchSlop as the only movement limit, so it needs to mention the other mode. A test should pin the default at offsets of 15 and 16, then the new mode at 159 and 160 on a 144-pixel view, on both axes and at the negative edges.

@@ -1,6 +1,7 @@
 /*
  * Turns a press into repeated onRepeat calls: the first after 500 ms held, then faster, until
- * release, a move past touchSlop or a cancel stops them through stopRepeating. A short tap without
+ * release, a move past touchSlop (with repeatWhileInside, a move off the view) or a cancel stops
+ * them through stopRepeating. A short tap without such
  * movement fires onRepeat once on release. The handler field serves as the running flag, set on
  * press and cleared on stop.
  */
@@ -15,6 +16,7 @@
 public abstract class RepeatTouchListener implements View.OnTouchListener {
 
     private int touchSlop = 15;
+    private final boolean repeatWhileInside;
 
     private long startTime;
     private float startX;
@@ -23,6 +25,19 @@
 
     private int repeatDelay = 500; //initial delay in ms
     private Handler handler = null;
+
+    public RepeatTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param repeatWhileInside true to keep repeating until the finger is more than touchSlop
+     *                          outside the view, false to stop once it is more than touchSlop
+     *                          away from where it went down
+     */
+    public RepeatTouchListener(boolean repeatWhileInside) {
+        this.repeatWhileInside = repeatWhileInside;
+    }
 
     private Runnable repeatRunnable = new Runnable() {
 
@@ -88,9 +103,19 @@
                 Logger.LoggerInstance.debug("TAG", "diffX: " + diffX);
                 Logger.LoggerInstance.debug("TAG", "diffY: " + diffY);
 
-                // Movement in any direction past touchSlop stops
-                // repeating.
-                if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop)
+                // Event coordinates are relative to the view, so its bounds run from 0 to its
+                // width and height; touchSlop is allowed as a margin around them.
+                boolean movedAway;
+                if (repeatWhileInside) {
+                    movedAway = motionEvent.getX() < -touchSlop
+                            || motionEvent.getX() > view.getWidth() + touchSlop
+                            || motionEvent.getY() < -touchSlop
+                            || motionEvent.getY() > view.getHeight() + touchSlop;
+                } else {
+                    movedAway = Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop;
+                }
+
+                if (movedAway)
                     stopRepeating(view);
 
                 return true;
